When the local player's level changes while the status bar is holding the final count, the change is lost. For those five seconds the bar still shows the old number. Then it goes back to its normal text. A second call to start the animation in that window is ignored because counting mode is still active. A gain that lands just after another one is therefore never shown. The counting display should follow the level until it has really settled. Any change during the hold should keep counting from the number on screen, and only then should the hold and the return to normal ticking follow.

In counting mode the thread started by animateTo runs the else branch of run. It plays a tone and steps displayedValue toward World.getLocalPlayer().getLevel() in steps of 100, then 10, then 1. It writes one frame per step under the bar's lock and hands each frame to the display with callSerially. The display's call back into run only flips refreshPending to true, which lets the thread take its next step. When a measured difference is 0, the thread stops the tone and breaks out of the loop. It then sleeps a flat 5000 ms with the last frame still on the bar. In the finally it clears active, restores the original message and schedules a fresh StatusTicker.

The gap is in that flat sleep. While the counting loop runs, level changes are picked up for free, because every step re-reads the level. During the 5000 ms sleep nothing reads the level at all. active is still true, so animateTo returns at its first check and never starts a thread. The result is that a second gain arriving during the hold is never animated. The bar shows a number that is already out of date for the rest of the hold, then snaps back to the clock or traffic text.

Take a gain of 25 at level 100, so counting starts from 75. It shows 85, 95, then 96 through 100, and then 100 once more when the measured difference is 0. Suppose a further gain of 30 lands one second into the hold. Today the bar keeps showing 100 for about four more seconds and then restores the message. The 30 never appears. After the change, the hold notices within one poll interval that the level (130) differs from displayedValue (100) and resumes counting. It shows 110 and 120, because the difference of 30 and then 20 is more than 10. It then single-steps 121 through 130 and shows 130 once more as the difference-0 frame. Only then does a fresh full hold begin.

One option the code suggests is to let animateTo do something while active is true, such as queueing the difference. That is unnecessary and wrong. The counting code already measures against the live level rather than a stored target, so remembering the difference adds nothing. All that is missing is someone reading the level during the hold. The other option is to throw away the whole counting thread and let a later animateTo start a new one. That would capture the frame text as the message, because the frame is what getText returns during the hold. The original clock text would then be lost when the second animation ends. Resuming inside the same thread keeps the original message local and untouched.

So I split the hold into slices. A new private method, holdFinalValue, sleeps in slices of HOLD_POLL ms until HOLD_TIME ms have passed. After each slice it compares the local player's level with displayedValue. It returns true as soon as they differ. It returns false when the time runs out or when the sleep is interrupted. HOLD_TIME is 5000, so the hold length is unchanged, and HOLD_POLL is 250. The last slice is cut to whatever time remains, so the total never exceeds HOLD_TIME.

The hold now happens inside the counting loop, at the point where the difference-0 branch used to break. If holdFinalValue returns true, the thread starts the tone again, because it was just stopped, and falls through to the next iteration of while (active). If it returns false, the thread marks the value as held and breaks as before.

The handshake still works across a resume. The frame posted just before the hold leaves refreshPending false. The display's serial call for that frame sets it true, almost certainly during the hold. When the loop comes round again it finds refreshPending set, sleeps its 100 ms and measures the new difference. If the display has not yet run, the loop falls into its 20 ms waiting branch exactly as it does between ordinary frames. Only one callSerially is outstanding at any time, so the display thread can never see refreshPending already true and enter the tally path itself.

The post-loop sleep must not double the hold. A local flag, held, is set only on the path that has already held inside the loop. The sleep after the loop now runs only when held is false. That happens only when the counting loop ended through InterruptedException, because while (active) cannot end by its condition while this thread is the only one that clears active. In that case the old behaviour is kept: a plain HOLD_TIME sleep that does not watch the level, then restore and reschedule.

An interrupt during the in-loop hold makes holdFinalValue return false. held becomes true and the thread goes straight to the finally. That matches the old code, where an interrupted hold sleep also went directly to the restore.

Edge cases. If the level changes during the very last slice, the thread still resumes, and a full HOLD_TIME hold starts again after the next difference-0 frame. If the level keeps changing, the bar keeps counting and the plain ticker is rescheduled later. That is the point: the bar stays in counting mode while there is something to count.

If the level moves away and back within one slice, nothing is noticed, which is harmless because the shown value is correct again. A level drop works like a gain, since the stepping already handles negative differences. The mail icon is not affected, because only setText and layoutText are used here.

Comments that become false need fixing. The animateTo doc said only that it is ignored while counting. It now explains that this includes the hold and why a gain arriving then is still shown. The remark that the difference-0 frame is "the final one" becomes "the last one of this run". The comment before the post-loop sleep now says the hold normally happens in the loop. The fixed 5000 becomes HOLD_TIME. The 15-second rescheduling, the restore of the original message and the step sizes stay exactly as they are.

A test should pin down several things. A level change during the hold resumes counting from the shown value with the same step sizes. The restored text is still the text from before the first animation, not a frame. With no change during the hold, the bar holds for HOLD_TIME and then restores exactly once. The ticker is rescheduled only once per counting session. An interrupt during counting still holds for HOLD_TIME.

ComponentCanvas only constructs StatusTicker and keeps it in tickTask. The constructor, animateTo, showNotice, clearNotice and run keep their signatures, so nothing outside this class needs to change. Callers of animateTo see the same immediate return whether or not counting is already running.

@@ -34,14 +34,21 @@
      * icon is on the bar, or -1 for none.
      */
     private int displayedValue = -1, noticeKind = -1;
+    /**
+     * HOLD_TIME is how long in ms the final count stays on the bar once the shown value has caught
+     * up; HOLD_POLL is how often in ms the level is checked during that hold.
+     */
+    private static final int HOLD_TIME = 5000, HOLD_POLL = 250;
 
     protected StatusTicker() {
     }
 
     /**
-     * Ignored while already counting. The start value is the current level minus difference, so a
-     * gain of 25 at level 100 counts up from 75; refreshPending is preset so the new thread enters
-     * its loop at once.
+     * Ignored while already counting, which includes the hold of the final value: the running
+     * thread reads the local player's level itself, so a gain that arrives meanwhile is still
+     * counted, and during the hold it resumes counting from the shown value. The start value is
+     * the current level minus difference, so a gain of 25 at level 100 counts up from 75;
+     * refreshPending is preset so the new thread enters its loop at once.
      */
     public final void animateTo(final int difference) {
         if (!active) {
@@ -113,6 +120,8 @@
             // tally
             final String message = ComponentCanvas.statusBar.getText();
             final StringBuffer busyText = new StringBuffer();
+            // set once the final value has been held inside the loop, so it is not held twice
+            boolean held = false;
             try {
                 SoundManager.getInstance().playTone((short) 1, -1, false);
                 while (active) {
@@ -154,11 +163,17 @@
                         }
                         MainCanvas.getDisplay().callSerially(this);
                         // The difference was measured before this step, so 0 means the shown value
-                        // already matched and the frame just posted is the final one.
+                        // already matched and the frame just posted is the last one of this run.
                         if (difference == 0) {
                             // animation done
                             SoundManager.getInstance().stopTone((short) 1);
-                            break;
+                            // Hold the final value; if the level moves during the hold, count on
+                            // from the shown value with the tone started again.
+                            if (!holdFinalValue()) {
+                                held = true;
+                                break;
+                            }
+                            SoundManager.getInstance().playTone((short) 1, -1, false);
                         }
                     } else {
                         // sleep between refreshes
@@ -170,11 +185,15 @@
             } finally {
                 SoundManager.getInstance().stopTone((short) 1);
             }
-            // The final number stays visible for 5 seconds; then the original text returns,
-            // counting mode ends and a new ticker is scheduled with a 15-second delay and period.
+            // The final number stays visible for HOLD_TIME ms, held inside the loop unless counting
+            // was interrupted, in which case it is held here without watching the level; then the
+            // original text returns, counting mode ends and a new ticker is scheduled with a
+            // 15-second delay and period.
             try {
-                // hold the final value on screen
-                Thread.sleep(5000);
+                if (!held) {
+                    // hold the final value on screen
+                    Thread.sleep(HOLD_TIME);
+                }
             } catch (InterruptedException ex2) {
                 // interrupted sleep
             } finally {
@@ -189,6 +208,29 @@
         }
         alternate = !alternate;
         System.gc();
+    }
+
+    /**
+     * Keeps the final number on the bar for HOLD_TIME ms, checking the local player's level every
+     * HOLD_POLL ms. Returns true as soon as the level differs from the shown value, so counting
+     * resumes; false once the hold has run out or the sleep was interrupted.
+     */
+    private boolean holdFinalValue() {
+        int remaining = HOLD_TIME;
+        try {
+            while (remaining > 0) {
+                final int slice = remaining < HOLD_POLL ? remaining : HOLD_POLL;
+                Thread.sleep(slice);
+                remaining -= slice;
+                World.getInstance();
+                if (World.getLocalPlayer().getLevel() != displayedValue) {
+                    return true;
+                }
+            }
+        } catch (InterruptedException ex) {
+            // interrupted sleep ends the hold
+        }
+        return false;
     }
 
     private static void layoutText() {
